safeWholeNavigate spells out the same readiness check and the same navigate call twice, once for the immediate attempt and once for the delayed retry, so the two can drift apart. Its flag is also called isResume although it tests for STARTED. Six wrappers add to the noise by spreading one route construction over up to nine lines, while their neighbours need one. Please simplify this so that the rule for when navigation may happen exists once and the wrappers read alike. Behaviour must stay the same: signatures, default delay, log texts, and the single retry against the originally captured entry.

The part that matters most here is safeWholeNavigate, because the wrappers around it only build a route and hand it over. Today it reads currentBackStackEntry into a local val, takes that entry's lifecycle, and computes isResume from a comparison with Lifecycle.State.STARTED. If the flag is true it calls navigate. If not, it logs, launches a coroutine on Dispatchers.Main, delays, and performs the same comparison and the same navigate call again.

The two attempts are meant to follow one rule, but the code states that rule in two different forms. The first attempt goes through lifeCycleEntry and isResume, and the second writes out the full safe-call chain inside the if condition. They are equivalent today, yet nothing keeps them so. If someone raised the threshold or passed another argument to navigate in only one of them, the immediate and the delayed path would behave differently, and the mistake would only show when a call arrives before the entry has started.

The names make this harder to read than it should be. isResume suggests that the entry must be RESUMED, while isAtLeast(Lifecycle.State.STARTED) also accepts STARTED. The local currentBackStackEntry shadows the NavController property of the same name, and an existing comment has to explain that this shadowing is why the retry looks at the captured entry. A reader who misses that comment could easily believe that the retry fetches the current entry afresh.

I want one definition of an attempt: check the captured entry, navigate if it is at least STARTED, and report whether that happened. A local function inside safeWholeNavigate, navigateIfStarted, fits this well. It closes over the entry, route and navOptions, so both attempts use identical values without passing them along, and each call site only has to react to a Boolean.

A private extension on NavController would also work, but it would need the entry, the route and the options as parameters, plus an import for the entry type. It would also be callable from the other functions of the file, although it only makes sense as one step of this gate. Another option is to share only the predicate and leave the two navigate calls in place. That removes half of the repetition and keeps the other half, which is the half that carries navOptions, so I prefer to share the whole attempt.

A loop over two attempts is the other obvious shape, and I reject it. The first attempt runs synchronously in the caller, and only the second belongs in a coroutine. Putting both inside launch would make even the ready case depend on dispatching, which changes when navigation happens. Keeping the first call outside the coroutine, followed by an early return, preserves that distinction and also removes the outer else branch with its extra level of indentation.

The captured entry is the detail I must not disturb. I rename the local to entry, so it no longer shadows the property, and navigateIfStarted reads entry only. The entry is still read once, before the first check, and the lifecycle state is still read anew on each attempt. If I used currentBackStackEntry inside the function instead, the retry would silently switch to whatever entry is on top after the delay, and a request made from a screen that has since been left could then go through.

Take a call with the default delayMillis of 1000 while the captured entry is CREATED. Under the present lines isResume is false, the message ending in "Retrying in 1000 ms." is logged, and after the delay the condition is evaluated again. If the entry has reached STARTED by then, navigate runs with the same route and navOptions. Under the new lines navigateIfStarted returns false first, the same message is logged, and after the delay the second call to navigateIfStarted finds STARTED, navigates and returns true, so no failure message follows.

The null case also comes out the same. With no current entry, the present safe-call chain gives null, and the comparison with true gives false on both attempts, so the request ends with the "Retry failed" message. In the new version the single chain starts at entry, which is null both times, so both calls return false and the same two messages appear in the same order. When the entry is already RESUMED, both versions navigate at once, log nothing and launch no coroutine. An exception thrown by navigate on the first attempt still reaches the caller, because that call stays synchronous and nothing catches it.

The other half of the noise sits in six wrappers: navigateToWorldMap, navigateToHistoryDetail, navigateToPromotionDetailWebView, navigateToCustomerCenterTermsWebView, navigateToChatDetail and navigateToCommunityWrite. Each nests the route constructor inside safeWholeNavigate with one argument per line, so navigateToWorldMap needs nine lines for a single call with five short arguments. Neighbours such as navigateToBadges and navigateToMagazine do the same job in one line. None of the six does anything different that would justify the extra lines, so a reader has to look through them just to find that out.

I considered passing named arguments in those constructor calls while I am there, since several parameters share a type. That would tie this code to the parameter names of the route classes, which I would have to check first, and it adds text where I want less. The wrappers forward their own parameters in declaration order, and with the whole call on one line that order can be compared directly with the signature just above it. I also leave these functions as block bodies, because the neighbouring wrappers use them too and a mixture of styles would defeat the purpose.

The collapsed calls must keep every argument in its position, because swapping two strings would still compile. For navigateToWorldMap("en", "u1", "37.5", "127.0", "42") the route is built as WorldMap("en", "u1", "37.5", "127.0", "42") both before and after. For navigateToCommunityWrite with some communityType and only userNo = 7, postNo stays null by default, and the constructor still receives communityType, null and 7. The defaults belong to the function signature, which I do not touch, so callers that omit them compile and behave as they do now.

The comments in the gate need to follow the code. The remark about shadowing becomes false once the local is called entry, so I replace it with one that says why the entry is read only once. The note that STARTED and RESUMED both pass and that null counts as not ready moves to navigateIfStarted, where it now covers both attempts. The explanation that a failed retry ends the request stays beside the second call, and the remark about the new scope stays where the coroutine is launched.

A test should pin down the gate more than the wrappers. The useful cases are an entry at STARTED that navigates immediately, an entry at CREATED that reaches STARTED before the delay ends and navigates exactly once, and an entry that stays below STARTED or is null and never navigates. One more case should replace the top of the back stack during the delay and check that the decision still depends on the first entry. Such tests probably need a controllable main dispatcher so that the 1000 ms delay can be advanced. For the wrappers it is enough to check, with distinct values per argument, that each route carries them in the right positions.

@@ -37,29 +37,14 @@
     lng: String,
     userNo: String
 ) {
-    safeWholeNavigate(
-        WholeNavigationToOuterRoute.WorldMap(
-            lang,
-            uuid,
-            lat,
-            lng,
-            userNo
-        )
-    )
+    safeWholeNavigate(WholeNavigationToOuterRoute.WorldMap(lang, uuid, lat, lng, userNo))
 }
 
 fun NavController.navigateToMyLabels() {
     safeWholeNavigate(WholeNavigationToOuterRoute.MyLabels)
 }
 fun NavController.navigateToHistoryDetail(iqrIndex: Int, iqrCategory: Int, data: String, condition: Int) {
-    safeWholeNavigate(
-        WholeNavigationToOuterRoute.HistoryDetail(
-            iqrIndex,
-            iqrCategory,
-            data,
-            condition
-        )
-    )
+    safeWholeNavigate(WholeNavigationToOuterRoute.HistoryDetail(iqrIndex, iqrCategory, data, condition))
 }
 fun NavController.navigateToBadges() {
     safeWholeNavigate(WholeNavigationToOuterRoute.Badges)
@@ -81,13 +66,7 @@
     safeWholeNavigate(WholeNavigationToOuterRoute.PromotionList)
 }
 fun NavController.navigateToPromotionDetailWebView(path: String, detail:String, isPart:Boolean) {
-    safeWholeNavigate(
-        WholeNavigationToOuterRoute.PromotionDetailWebView(
-            path,
-            detail,
-            isPart
-        )
-    )
+    safeWholeNavigate(WholeNavigationToOuterRoute.PromotionDetailWebView(path, detail, isPart))
 }
 fun NavController.navigateToMagazine() {
     safeWholeNavigate(WholeNavigationToOuterRoute.MagazineList)
@@ -128,11 +107,7 @@
 }
 
 fun NavController.navigateToCustomerCenterTermsWebView(customerTermsType: CustomerTermsType) {
-    safeWholeNavigate(
-        WholeNavigationToOuterRoute.CustomerCenterTermsWebView(
-            customerTermsType
-        )
-    )
+    safeWholeNavigate(WholeNavigationToOuterRoute.CustomerCenterTermsWebView(customerTermsType))
 }
 
 fun NavController.navigateToNotificationList() {
@@ -144,12 +119,7 @@
 }
 
 fun NavController.navigateToChatDetail(url: String, chatListType: ChatListType?) {
-    safeWholeNavigate(
-        WholeNavigationToOuterRoute.ChatDetail(
-            url,
-            chatListType
-        )
-    )
+    safeWholeNavigate(WholeNavigationToOuterRoute.ChatDetail(url, chatListType))
 }
 
 
@@ -158,14 +128,7 @@
  * null rather than being filled in here.
  */
 fun NavController.navigateToCommunityWrite(communityType: CommunityType, postNo: Int? = null, userNo: Int? = null) {
-    safeWholeNavigate(
-        WholeNavigationToOuterRoute.CommunityWrite(
-            communityType,
-            postNo,
-            userNo
-        )
-    )
-
+    safeWholeNavigate(WholeNavigationToOuterRoute.CommunityWrite(communityType, postNo, userNo))
 }
 
 fun NavController.navigateToSetting() {
@@ -205,32 +168,32 @@
     delayMillis: Long = 1000L,
     navOptions: NavOptions? = null
 ) {
-    // lifecycle 상태 확인
-    val currentBackStackEntry = currentBackStackEntry
-    // The local val shadows the NavController property, so the entry captured here is the one
-    // checked again after the delay, even if the back stack changes in between.
-    val lifeCycleEntry = currentBackStackEntry?.lifecycle
+    // The entry is read only once, so the check after the delay looks at this same entry, even if
+    // the back stack changes in between.
+    val entry = currentBackStackEntry
+
     // STARTED and RESUMED both pass, while a null entry, as with an empty back stack, counts as
-    // not ready.
-    val isResume = lifeCycleEntry?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    // not ready. The result tells whether navigate was called.
+    fun navigateIfStarted(): Boolean {
+        // lifecycle 상태 확인
+        val isStarted = entry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isStarted) {
+            navigate(route, navOptions = navOptions)
+        }
+        return isStarted
+    }
 
-    if (isResume) {
-        navigate(route, navOptions = navOptions)
-    } else {
-        // 딜레이 후 같은 BackStackEntry 상태를 다시 확인해서 이동
-        Log.e("NavigationError", "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms.")
-        // A new scope on the main thread runs the delayed retry, so this function returns at once
-        // and the caller cannot tell whether navigation happened later.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            // Because the captured entry is what gets checked, a null entry fails here as well and
-            // that navigation request is lost.
-            if (currentBackStackEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true ) {
-                navigate(route, navOptions = navOptions)
-            } else {
-                // Reaching this branch ends the request: nothing is queued or retried again.
-                Log.e("NavigationError", "Retry failed: BackStackEntry is still not in a valid state.")
-            }
+    if (navigateIfStarted()) return
+
+    // 딜레이 후 같은 BackStackEntry 상태를 다시 확인해서 이동
+    Log.e("NavigationError", "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms.")
+    // A new scope on the main thread runs the delayed retry, so this function returns at once
+    // and the caller cannot tell whether navigation happened later.
+    CoroutineScope(Dispatchers.Main).launch {
+        delay(delayMillis)
+        // A failed retry ends the request: nothing is queued or retried again.
+        if (!navigateIfStarted()) {
+            Log.e("NavigationError", "Retry failed: BackStackEntry is still not in a valid state.")
         }
     }
 }
